When the main thread hangs, the first question is which traced methods it is still inside. Today the trace can only be written out as a flat list of enter and exit records, so whoever investigates has to pair them up by hand to find the calls that never finished. The program should be able to ask the method trace directly for the ids of the methods still running on the main thread, outermost first, including when an exception has skipped some exits. Before tracing starts the answer is empty. The trace file must stay exactly as it is.

The trace already holds what is needed to say where the main thread is stuck, but nothing in the class says it. The recording code puts each enter or exit in a ring, and the only way to get at those records is to have them written to a file, one "E" or "X" row each. The program starts the trace from its ANR code and later releases it there, so the natural moment to ask "what is still running?" is the one where the file is produced. At that moment the code has only a path to a long list.

A small example shows the gap. Suppose the ring holds enter 8593, enter 8615, exit 8615, enter 8823. The present loop writes four rows, "E 8593", "E 8615", "X 8615" and "E 8823", each with its time. That 8593 and 8823 are the open calls is left for the reader to work out. Four rows are easy; a full ring is not. With the new query the same ring gives the array 8593, 8823 directly.

I want this as a separate query, runningMethods, that returns an int array, and not as extra rows in the file. Something probably reads that file by its present layout, so a new section could trip it. An array of ids also suits the caller better, since it can go into a report without any parsing. The header and the record rows therefore keep their exact form.

The other route would be to keep a live stack next to the ring, pushing on enter and popping on exit. That puts more work into every instrumented call on the main thread, to serve a question asked perhaps once in the life of the process. It would also need its own answer for exits that never come. Deriving the stack from the ring on demand leaves the recording path as cheap as it is now, so I prefer that.

The walk goes from the newest record to the oldest. An exit means its method has finished, so its id is remembered until the matching enter turns up further back. An enter found while no exit is waiting belongs to a call that has not returned, so it goes into the result. Because older enters are outer calls, filling the result array from its end gives the outermost method first without a reversal step.

Merely counting exits would be shorter but wrong when a method leaves through an exception and its exit call is skipped. Take enter 8593, enter 8615, enter 8823, exit 8615, where 8823 threw and 8615 caught it. A counter would let 8823 use up the exit of 8615 and then report 8615 as running, giving 8593, 8615. Comparing ids avoids that: 8823 does not match the waiting 8615, so it must have ended inside that call and is passed over. Then 8615 matches its own exit, and only 8593 remains.

One case can't be settled from the records. If a method throws and the caller that caught the exception is itself still running, no later exit proves that the inner call ended, so it is listed as if it were open. Recursion combined with a skipped exit is similar: an exit pairs with the nearest enter of the same id, so the outer call of the pair can stay in the list. I would rather state in the Javadoc that a call ended by an exception can remain until its caller exits than guess.

The ring also forgets. Once sCount has reached the length of the array, each new record replaces the oldest one, so an outer method entered long ago may have lost its enter record and can't be listed. That too belongs in the Javadoc. The opposite case, an exit whose enter is gone, does no harm. That enter would be older than everything kept, so every unmatched enter the walk meets before the end lies inside that finished call, and skipping it is right.

The query reads the same packed values as the file writer, so two readers would otherwise repeat the sign test for the enter flag, the shift and mask for the id, and the arithmetic for the oldest slot. I move these into three small private helpers and have release use them too. The expressions are unchanged, so what release writes for a given ring is the same as before.

On threading, the query will probably be called from a watchdog thread while the main thread owns the ring. Making the method synchronized orders it against other synchronized callers, but the store into the ring takes no lock around it, and I don't want to put one there. If the main thread keeps moving during the walk, the answer is approximate; if it is stalled, which is when anyone asks, the ring stands still. The Javadoc should say so.

Tests should pin down the nested example above with its order, the exception example, an empty array when every enter has its exit, and an empty array right after init. A case that overruns the ring while an outer method stays open is worth having, to fix the documented loss of its id. Last, calling the query before release should leave the written rows as they are, since it only reads.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Method trace of the main thread: instrumented methods call {@link #enter(int)} and {@link #exit(int)} with their
  * method id. After {@link #init} the calls of the main thread go into a ring buffer; {@link #release(long)} writes
  * the buffer (oldest first, one "E|X id uptimeMillis" line a record) to the trace file given to init. Before init
- * and on other threads the calls do nothing.
+ * and on other threads the calls do nothing. {@link #runningMethods()} tells from the same buffer which methods the
+ * main thread has entered and not left yet.
  */
 public final class MethodTrace {
 
@@ -69,6 +71,18 @@
         }
     }
 
+    private static int oldestIndex(long[] records, int count) {
+        return (sNext - count + records.length) % records.length;
+    }
+
+    private static boolean isEnter(long value) {
+        return value < 0;
+    }
+
+    private static int methodIdOf(long value) {
+        return (int) ((value >>> 32) & 0x7fffffffL);
+    }
+
     /**
      * Writes the records kept so far to the trace file. The handle is the one {@link #init} returned; 0 does nothing.
      */
@@ -78,7 +92,7 @@
         }
         long[] records = sRecords;
         int count = sCount;
-        int start = (sNext - count + records.length) % records.length;
+        int start = oldestIndex(records, count);
         File file = new File(sTraceFile);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -89,8 +103,8 @@
             writer.newLine();
             for (int i = 0; i < count; i++) {
                 long value = records[(start + i) % records.length];
-                boolean enter = value < 0;
-                int methodId = (int) ((value >>> 32) & 0x7fffffffL);
+                boolean enter = isEnter(value);
+                int methodId = methodIdOf(value);
                 long millis = value & 0xffffffffL;
                 writer.write((enter ? "E " : "X ") + methodId + " " + millis);
                 writer.newLine();
@@ -99,4 +113,37 @@
             // a trace that can't be written is lost; tracing goes on
         }
     }
+
+    /**
+     * Returns the ids of the methods the main thread has entered and not left yet, outermost first; empty before
+     * {@link #init}. A method whose enter record the ring buffer has already overwritten is missing, and one that was
+     * left by an exception can stay listed until its caller exits. The result is exact only while the main thread
+     * stands still, as it does in an ANR.
+     */
+    public static synchronized int[] runningMethods() {
+        long[] records = sRecords;
+        if (records == null) {
+            return new int[0];
+        }
+        int count = sCount;
+        int start = oldestIndex(records, count);
+        int[] exited = new int[count];
+        int exitedCount = 0;
+        int[] running = new int[count];
+        int first = count;
+        // newest to oldest, so that an exit is seen before the enter it belongs to
+        for (int i = count - 1; i >= 0; i--) {
+            long value = records[(start + i) % records.length];
+            int methodId = methodIdOf(value);
+            if (!isEnter(value)) {
+                exited[exitedCount++] = methodId;
+            } else if (exitedCount == 0) {
+                running[--first] = methodId;
+            } else if (exited[exitedCount - 1] == methodId) {
+                exitedCount--;
+            }
+            // any other enter lies inside a finished call: an exception skipped its exit
+        }
+        return Arrays.copyOfRange(running, first, count);
+    }
 }
